The report template update does not always finish removing the unsupported Avg and Total endings. An attribute named "Usage Avg Total" ends up as "Usage Avg", while "Usage Total Avg" is cleaned fully but saved twice, so a failed second save leaves it half renamed. An attribute named just "Total" gets an empty name, and the word disappears from its layout. Every trailing unsupported ending should go, whatever the order or repetition, with name, attribute name and layout saved together once per attribute. A name must never become empty; verbose output should show each value's overall change.

The update walks the report template attributes of each monitor and, for each bean, loops over the array of unsupported modifiers, Avg first and Total second. Inside that loop it reads Name, AttrName and LayoutProperties, checks whether Name ends in the current modifier, stores the shortened values and commits the bean. Looking for a suffix, changing the bean and saving it all happen once per modifier, not once per attribute, and the problems come from that.

The first consequence is that the result depends on the order of the array. Each modifier gets exactly one look at the name. If Total is the last word and Avg the one before it, Avg is tested while it is still hidden behind Total, fails, and is never tested again. The attribute is saved with an ending that the update exists to remove.

Take Name "Usage Avg Total" with AttrName "abc_UsageAvgTotal". The Avg round finds nothing. The Total round cuts the 15-character name to its first 10 characters and trims the result to "Usage Avg", AttrName becomes "abc_UsageAvg", and the bean is committed in that state. A doubled ending such as "Usage Avg Avg" has the same fate, because one round removes only one of them.

The reverse order shows the second consequence. "Usage Total Avg" becomes "Usage Total" in the first round and is committed, then becomes "Usage" in the second round and is committed again. If the first commit succeeds and the second raises OWBOMAPIException, the message goes to the error stream and the loop carries on, leaving an intermediate name saved that nobody asked for.

The third consequence concerns a name that is nothing but a modifier. For "Total" the substring is empty, so an empty Name is stored. The layout suffers too: a LayoutProperties value of "Total;width=5" contains the old name, so the replacement yields ";width=5". I don't see how an attribute without a name can be useful in a report, so in that case I want the attribute left alone.

Reordering the array is the tempting small fix, but it only swaps which combination fails. Running the existing loop twice would catch more combinations, yet it would still miss three endings and would add further commits. What the code needs is to work out the final values first and only then touch the bean.

So I split the work in two. A small private holder takes the three current values and strips one trailing modifier at a time until none remains, purely in memory. A separate step for one attribute then stores the outcome and commits it once. The query loop only hands each bean over, which also removes a good deal of nesting.

Within each stripping step I keep the current pairing rule: AttrName loses a modifier only if it ends in the same one that Name has just lost. That matters because the two values need not match in form, and cutting AttrName on its own would be a new behaviour. With the new lines "Usage Avg Total" and "abc_UsageAvgTotal" go through "Usage Avg" and "abc_UsageAvg" to "Usage" and "abc_Usage", and only that last pair reaches the bean.

For the layout I considered a single replacement from the first name to the final one, but I apply the replacement at every step instead. The present code does the same for "Usage Total Avg": after the first round a separate mention of "Usage Total" in the layout is rewritten as well. Replacing step by step keeps that result, and it gives "Usage Avg Total" the same treatment. The plain text replacement itself stays as it is, since I have no grounds in these lines to assume anything about the layout's structure.

The guard against empty names belongs in the search for a trailing modifier, not at the end. A modifier counts only if something is left after it is cut and trimmed. "Total" is then not a candidate, nothing is stored and no commit takes place. "Total Avg" loses Avg and stops at "Total", where today it goes on to an empty string. The loop must end, because each accepted step removes at least the three characters of Avg.

Attributes with a single ending should come out as they do now. "CPU Usage Avg" still becomes "CPU Usage", AttrName still follows only when it carries the same ending, and the layout is stored only when the text has changed. Name is always stored when a modifier has been stripped, because it has necessarily become shorter. A name without an unsupported ending leads to an early return, so such a bean is neither stored nor committed, just as before.

Error handling keeps its shape. A failed commit is still caught per attribute, printed with the same text, and followed by the next bean. The difference is that a failure can no longer leave a partly stripped attribute behind, since there is only one commit to fail. The new per-attribute method declares Exception, as executeUpdate does, so anything else that the bean calls raise still travels up through the surrounding try, including its handler for OWBOMNotFoundException.

In verbose mode the trace keeps its format but changes for attributes with several endings: one line per changed property, from the value that was read to the value being saved, instead of one line per round. The comments need attention too. The file header describes stripping a single suffix, and the note on the array says that its order matters for checking, which stops being true because a name cannot end in both Avg and Total at once.

A test with a stub client and bean should pin down final values and commit counts together. "Usage Avg Total", "Usage Total Avg" and "Usage Avg Avg" should all give "Usage" with exactly one commit; "Total" should give no store and no commit; "Total Avg" should stop at "Total". I would add a case where AttrName lacks the modifier and must stay unchanged, one where the commit throws and the next bean is still processed, and a second run over cleaned attributes that commits nothing. Two attributes that differ only in their endings can still arrive at the same name, as they can today; whether that matters probably depends on the template, so I leave it alone.

@@ -2,10 +2,11 @@
  * Database update step that renames report template attributes ending in a modifier that is no
  * longer supported. It first reads every monitor OID from pmmonitortbl over JDBC, then for each
  * monitor queries the report template attributes whose AttrName is formed from that OID. For each
- * attribute ending in Avg or Total it strips the suffix from Name and AttrName, rewrites every
- * occurrence of the old name in LayoutProperties, and commits the bean. The connection is kept in
- * a field only for the duration of executeUpdate, so getMonitorSubscriptionMap works only while
- * that call is running.
+ * attribute ending in Avg or Total it strips every such suffix from Name and AttrName, rewrites
+ * every occurrence of the old name in LayoutProperties, and commits the bean once. A Name that
+ * consists only of a modifier is kept, so no attribute ends up without a name. The connection is
+ * kept in a field only for the duration of executeUpdate, so getMonitorSubscriptionMap works only
+ * while that call is running.
  */
 package com.obviro.redcell.performance.util;
 
@@ -37,7 +38,8 @@
     private static final String COL_SUBSCRIPTION_OID = "ow_subscriptionoid";
     private static final String SQL_GET_MONITOR_SUBSCRIPTIONS = "select " + COL_MONITOR_OID + ", " + COL_SUBSCRIPTION_OID + " from pmmonitortbl";
     /**
-     * Suffixes checked in this order against each attribute's Name.
+     * Suffixes stripped from the end of each attribute's Name until none of them is left. Their
+     * order here does not matter, as no name can end in more than one of them at a time.
      */
     private static final String[] MODIFIERS_NO_LONGER_SUPPORTED = {"Avg", "Total"};
 
@@ -70,43 +72,7 @@
                     List<IOWBean> _beans = pBOMClient.getObjects(_qba).getReturnObjects();
                     if (_beans != null) {
                         for (IOWBean _bean : _beans) {
-                            for (String _modifier : MODIFIERS_NO_LONGER_SUPPORTED) {
-                                String _oldName = (String)_bean.readProperty(NAME);
-                                String _oldAttrName = (String)_bean.readProperty(ATTR_NAME);
-                                String _oldLayoutProperties = (String)_bean.readProperty(LAYOUT_PROPERTIES);
-                                // Example: Name "CPU Usage Avg" (13 characters) with modifier Avg
-                                // becomes substring(0, 10), "CPU Usage ", trimmed to "CPU Usage".
-                                if (_oldName.endsWith(_modifier)) {
-                                    // Strip the unsupported modifier from the attribute names
-                                    String _newName = _oldName.substring(0, _oldName.length() - _modifier.length()).trim();
-                                    _bean.storeProperty(NAME, _newName);
-                                    debug("Updating %s: %s => %s", NAME, _oldName, _newName);
-
-                                    // AttrName is changed only if it also ends with the same
-                                    // modifier; otherwise only Name and the layout are updated.
-                                    if (_oldAttrName.endsWith(_modifier)) {
-                                        String _newAttrName = _oldAttrName.substring(0, _oldAttrName.length() - _modifier.length()).trim();
-                                        _bean.storeProperty(ATTR_NAME, _newAttrName);
-                                        debug("Updating %s: %s => %s", ATTR_NAME, _oldAttrName, _newAttrName);
-                                    }
-
-                                    // Update the layout properties
-                                    if (_oldLayoutProperties.indexOf(_oldName) >= 0) {
-                                        String _newLayoutProperties = _oldLayoutProperties.replace(_oldName, _newName);
-                                        _bean.storeProperty(LAYOUT_PROPERTIES, _newLayoutProperties);
-                                        debug("Updating %s: %s => %s", LAYOUT_PROPERTIES, _oldLayoutProperties, _newLayoutProperties);
-                                    }
-
-                                    // Commit the change
-                                    try {
-                                        pBOMClient.commitObject(_bean);
-                                    } catch (OWBOMAPIException _e) {
-                                        // A failed commit is reported and the loop moves on to the
-                                        // next bean and monitor.
-                                        System.err.println("Error committing report attribute updates: " + _e);
-                                    }
-                                }
-                            }
+                            updateAttribute(pBOMClient, _bean);
                         }
                     }
                 } catch (OWBOMNotFoundException _e) {
@@ -119,6 +85,32 @@
             // The reference to the caller's connection is dropped once all monitors are done, even
             // if an exception was thrown. The caller owns the connection and closes it.
             connection = null;
+        }
+    }
+
+    /**
+     * Renames one report template attribute if its Name ends in an unsupported modifier. The final
+     * values are worked out before the bean is touched, so it is committed at most once.
+     */
+    private void updateAttribute(IOWBOMClient pBOMClient, IOWBean pBean) throws Exception {
+        String _oldName = (String)pBean.readProperty(NAME);
+        String _oldAttrName = (String)pBean.readProperty(ATTR_NAME);
+        String _oldLayoutProperties = (String)pBean.readProperty(LAYOUT_PROPERTIES);
+
+        AttributeRename _rename = new AttributeRename(_oldName, _oldAttrName, _oldLayoutProperties);
+        if (!_rename.stripModifiers()) {
+            return;
+        }
+
+        storeIfChanged(pBean, NAME, _oldName, _rename.name);
+        storeIfChanged(pBean, ATTR_NAME, _oldAttrName, _rename.attrName);
+        storeIfChanged(pBean, LAYOUT_PROPERTIES, _oldLayoutProperties, _rename.layoutProperties);
+
+        try {
+            pBOMClient.commitObject(pBean);
+        } catch (OWBOMAPIException _e) {
+            // A failed commit is reported and the update moves on to the next bean and monitor.
+            System.err.println("Error committing report attribute updates: " + _e);
         }
     }
 
@@ -150,6 +142,13 @@
         return _monitorSubscriptionMap;
     }
 
+    private void storeIfChanged(IOWBean pBean, String pProperty, String pOldValue, String pNewValue) throws Exception {
+        if (!pNewValue.equals(pOldValue)) {
+            pBean.storeProperty(pProperty, pNewValue);
+            debug("Updating %s: %s => %s", pProperty, pOldValue, pNewValue);
+        }
+    }
+
     /**
      * Both debug overloads print only when the current executeUpdate call was made with verbose
      * true.
@@ -165,4 +164,59 @@
             System.out.println(String.format(pFormat, pParams));
         }
     }
+
+    /**
+     * Values of one attribute while its modifiers are being stripped; the bean is not involved.
+     */
+    private static class AttributeRename {
+
+        private String name;
+        private String attrName;
+        private String layoutProperties;
+
+        AttributeRename(String pName, String pAttrName, String pLayoutProperties) {
+            name = pName;
+            attrName = pAttrName;
+            layoutProperties = pLayoutProperties;
+        }
+
+        /**
+         * Example: "Usage Avg Total" becomes "Usage Avg" and then "Usage".
+         *
+         * @return true if at least one modifier was stripped from the name
+         */
+        boolean stripModifiers() {
+            boolean _stripped = false;
+            String _modifier = findTrailingModifier(name);
+            while (_modifier != null) {
+                String _previousName = name;
+                name = strip(name, _modifier);
+                // AttrName is changed only if it also ends with the same modifier.
+                if (attrName.endsWith(_modifier)) {
+                    attrName = strip(attrName, _modifier);
+                }
+                layoutProperties = layoutProperties.replace(_previousName, name);
+                _stripped = true;
+                _modifier = findTrailingModifier(name);
+            }
+            return _stripped;
+        }
+
+        /**
+         * A modifier that makes up the whole name is not reported, as stripping it would leave
+         * the name empty.
+         */
+        private static String findTrailingModifier(String pName) {
+            for (String _modifier : MODIFIERS_NO_LONGER_SUPPORTED) {
+                if (pName.endsWith(_modifier) && strip(pName, _modifier).length() > 0) {
+                    return _modifier;
+                }
+            }
+            return null;
+        }
+
+        private static String strip(String pValue, String pModifier) {
+            return pValue.substring(0, pValue.length() - pModifier.length()).trim();
+        }
+    }
 }
